The operation that lets the file browser interrupt album image scaling tracks its state with hand-kept flags, two bare lock objects and wait/notify calls. This is hard to follow and fragile. A stray wakeup ends a wait too soon, only one of several waiting threads is woken, and an Error in the task leaves a waiter stuck for good. Please express this coordination with the standard concurrency utilities, so that each wait ends only for a real reason. Interrupting must still wait for the running task, then at most 5000 ms for the image, and late results must still be dropped.

ScaleOperation has to answer two questions for a thread that interrupts it: is the task inside exec still running, and has the scaled image arrived. At present each answer is a boolean paired with a plain Object used as a monitor, isRunning with runningLock and finished with finishedLock. Four fields and several synchronized blocks carry two simple facts, and a reader has to reassemble the protocol from the places that touch them.

The awkwardness is not only visual. Object.wait is allowed to return without a notify, which is why it normally sits in a loop that tests its condition again. Neither wait here does that. The one on runningLock sits under a single if on isRunning, and the one on finishedLock sits under a single if on finished. If either returns spuriously, interruptAndWaitForFinish carries on as though the event had happened.

The wakeups are also single. exec calls runningLock.notify and imageCreated calls finishedLock.notify, and each releases one waiter at most. The wait on runningLock has no time limit, so if two threads interrupt the same operation while its task runs, one is released and the other can stay there for good. Whether the browser ever interrupts from two threads still has to be checked, but the class should not depend on that.

There is a third gap in exec. It catches Exception and then clears isRunning in a block after the catch. An Error thrown by the task, an OutOfMemoryError for instance, skips that block, so isRunning stays true and any interrupting thread waits without end. The comment on exec promises that a waiter is woken in every case, and that is not quite so today.

For the first question, the pair of isRunning and runningLock is really an imitation of a lock held for the length of the task. So I use a ReentrantLock, taskLock, which exec takes before the try and releases in a finally block. The catch for Exception stays, so ordinary failures are still logged rather than propagated. An Error still propagates, but now the lock is released on its way out, and the comment becomes true.

I consider a plain synchronized block around the task, which would be shorter still. The trouble is that entering a monitor cannot be cut short by Thread.interrupt, whereas the present wait ends early on an InterruptedException and goes on silently. lockInterruptibly keeps that property. A latch opened at the end of exec is the other candidate, but it would make an interrupt that arrives before exec has started wait for exec to start and finish, where today it passes straight through the first stage.

One detail of lockInterruptibly needs care. It throws if the calling thread already has a pending interrupt, even when the lock is free, and throwing clears that interrupt. Today, when isRunning is false, the first stage does not wait and so leaves a pending interrupt alone, and the later wait on finishedLock then ends at once. To keep this I call tryLock first, which ignores the interrupt status, and use lockInterruptibly only when exec really holds the lock. The lock is released immediately, because the interrupting thread only needs to know that the task is over.

For the second question a one-shot event is the exact shape, so a CountDownLatch with a count of one, imageDelivered, replaces finished and finishedLock. imageCreated counts it down, and a count of zero means what finished being true means now. The await call takes 5000 milliseconds, the same limit as before, and an InterruptedException still ends it silently. Every waiter is released by the one countDown, and await does not return early on a stray wakeup.

isInterrupted is written outside any lock and read by exec and imageCreated, also outside any lock. With the monitors gone from around it, I do not want its visibility to rest on accident, so it becomes volatile. That also settles the early race. If tryLock succeeds before exec has taken the lock, the flag is already set, so exec takes the lock afterwards, sees the flag and skips the task. If exec got there first, the interrupting thread waits for it.

Take an interrupt that comes while the task runs, with a stray wakeup partway through. Under the present lines runningLock.wait returns, isRunning is still true but nobody looks again, and stopScalling is called while the task is still working. Under the new lines lockInterruptibly returns only when exec has released taskLock, so stopScalling always follows the end of the task, unless the waiting thread itself is interrupted.

Take next two threads that interrupt after exec has returned, with the image arriving 200 ms later. Today both end up in finishedLock.wait(5000), notify wakes one of them at about 200 ms, and the other sits out the rest of its 5000 ms. With imageDelivered both return at about 200 ms. With a single interrupting thread the result is the same as now, a return at about 200 ms.

One ordering does change. stopScalling is called today while finishedLock is held, so an imageCreated on another thread has to wait until that call returns. With the latch nothing is held, and the image may be delivered during stopScalling. That is harmless here, because await then returns at once, which is also the purpose the second test of finished serves today. The interrupted result is still dropped, since imageCreated looks at isInterrupted after signalling, as before.

I leave the rest of the behaviour alone. If imageCreated never comes, the second stage still uses its full 5000 ms, since shortening that would be a different decision. The locks and flags live in a private nested class, and MPlayerService only calls getAlbumImage and dispose, so no caller has to change. The three imports come from java.util.concurrent, which needs Java 5 or later. The build probably meets that, but it is worth confirming before this goes in.

A test should pin down the waits rather than the fields. It should show that an interrupt during a running task does not reach stopScalling until the task ends, that two interrupting threads both return soon after imageCreated, and that a task throwing an Error does not leave an interrupting thread blocked. It should also check that a pending thread interrupt with no task running still makes the call return promptly, and that a result arriving after the interrupt is not forwarded to the wrapped observer.

@@ -20,6 +20,9 @@
 import com.zalnoren.util.time.Time;
 
 import java.io.File;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageScaler {
 
@@ -143,27 +146,27 @@
 
     /**
      * Links one album-image request to the file browser's list of operations. exec and
-     * interruptAndWaitForFinish coordinate through runningLock, and imageCreated and
-     * interruptAndWaitForFinish coordinate through finishedLock. The interrupt flag decides
-     * whether a late result still reaches the wrapped observer.
+     * interruptAndWaitForFinish coordinate through taskLock, which exec holds while its task
+     * runs. imageCreated and interruptAndWaitForFinish coordinate through imageDelivered, a
+     * one-shot latch. The interrupt flag decides whether a late result still reaches the wrapped
+     * observer.
      */
     private static class ScaleOperation implements FSOperation, ImageObserver {
 
         /**
-         * Set by imageCreated while holding finishedLock.
-         */
-        private boolean finished = false;
-
-        private boolean isInterrupted = false;
-
-        /**
-         * True while exec runs its task; guarded by runningLock.
-         */
-        private boolean isRunning = false;
-
-        private Object runningLock = new Object();
-
-        private Object finishedLock = new Object();
+         * Opened by imageCreated when the scaled image arrives; it never closes again.
+         */
+        private final CountDownLatch imageDelivered = new CountDownLatch(1);
+
+        /**
+         * Set by the interrupting thread and read, without a lock, by exec and imageCreated.
+         */
+        private volatile boolean isInterrupted = false;
+
+        /**
+         * Held by exec for as long as its task runs.
+         */
+        private final ReentrantLock taskLock = new ReentrantLock();
 
         private ImageObserver observer;
 
@@ -180,57 +183,50 @@
 
         /**
          * Runs the task on the calling thread unless an interrupt came first. Exceptions are
-         * logged rather than propagated, and in every case isRunning is cleared and a waiter is
-         * woken.
+         * logged rather than propagated, and in every case taskLock is released, which lets a
+         * waiting interrupt go on.
          */
         private void exec(Runnable run) {
-            synchronized (runningLock) {
-                isRunning = true;
-            }
+            taskLock.lock();
             try {
                 if (!isInterrupted) {
                     run.run();
                 }
             } catch (Exception e) {
                 Logger.error("", e);
-            }
-            synchronized (runningLock) {
-                isRunning = false;
-                runningLock.notify();
+            } finally {
+                taskLock.unlock();
             }
         }
 
         /**
          * First sets the interrupt flag and, if exec is still running, waits for it to return.
          * Then, unless the image has already been delivered, it asks DownScalingProcessor to stop
-         * and waits at most 5000 ms for imageCreated to signal finishedLock. An
+         * and waits at most 5000 ms for imageCreated to open imageDelivered. An
          * InterruptedException ends either wait early without error.
          */
         public void interruptAndWaitForFinish() {
             isInterrupted = true;
-            synchronized (runningLock) {
-                if (isRunning) {
-                    try {
-                        runningLock.wait();
-                    } catch (InterruptedException e) {
-                        // leave silently
-                    }
-                }
-            }
-            synchronized (finishedLock) {
-                if (finished) {
-                    return;
-                } else {
-                    final DownScalingProcessor preScalingProcessor = DownScalingProcessor.getInstance();
-                    preScalingProcessor.stopScalling();
-                    if (!finished) {
-                        try {
-                            finishedLock.wait(5000);
-                        } catch (InterruptedException e) {
-                            // leave silently
-                        }
-                    }
-                }
+            try {
+                // tryLock ignores a pending thread interrupt, so that interrupt is kept for the
+                // second wait when exec is not running.
+                if (!taskLock.tryLock()) {
+                    taskLock.lockInterruptibly();
+                }
+                // Getting the lock is enough to know that the task is over.
+                taskLock.unlock();
+            } catch (InterruptedException e) {
+                // leave silently
+            }
+            if (imageDelivered.getCount() == 0) {
+                return;
+            }
+            final DownScalingProcessor preScalingProcessor = DownScalingProcessor.getInstance();
+            preScalingProcessor.stopScalling();
+            try {
+                imageDelivered.await(5000, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // leave silently
             }
         }
 
@@ -239,10 +235,7 @@
          * result is dropped: the operation is not removed here and the path is not forwarded.
          */
         public void imageCreated(final String filepath) {
-            synchronized (finishedLock) {
-                finished = true;
-                finishedLock.notify();
-            }
+            imageDelivered.countDown();
             if (!isInterrupted) {
                 Activator.getFileBrowser().removeFSOperation(this);
                 observer.imageCreated(filepath);
